The rotary goal edit screen asks for the goal horizon every time it starts. Each request gets a brand new thread, and nothing cancels the request before it. If the screen starts again while a request is still open, both requests run. The view can receive the horizon twice. A slow stale request that fails can still show the timeout toast and close a screen that has already loaded. Only the newest request should ever reach the view. A request that is no longer wanted should be dropped, and requests should use pooled threads rather than starting a new one each time.

The presenter's onStart builds a new anonymous Subscriber on every call. It then picks one of the two getGoalHorizon overloads by goal type. Both overloads chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribe. The presenter never keeps the result. The fragment calls onStart on every start of the screen, so this path runs each time the user comes back to it. Each run costs a fresh OS thread and a network request. Earlier runs that have not finished are not affected.

This has two costs. The first is waste: Schedulers.newThread() creates and tears down a thread for every request, even though RxJava already has a pooled, cached scheduler for blocking I/O. The second is work that stacks up. A request from an earlier start keeps running and still reaches the view, because the subscriber checks only isViewAttached(), and the view is attached again by then. So setGoalHorizon can be called once per pending request. Worse, if an old request times out after a newer one has succeeded, its onError hides the loader, shows the timeout toast and calls finishActivity on a screen that is working.

Take a non-jewellery, non-emergency, non-wealth-max goal that is started three times in quick succession. Today that gives three threads and three calls to getGoalHorizon(riskLevel), and up to three setGoalHorizon callbacks in whatever order the responses arrive. If the first call errors last, the activity finishes. After the change, the first two subscribers are unsubscribed as soon as the next onStart runs. The three requests run on the io pool, and only the third can call setGoalHorizon, hideFragmentLoader or finishActivity. A jewellery goal started once behaves as before: one getGoalHorizon(0, goalType) call whose result goes to the view.

I will keep the active subscriber in a field typed Subscriber<GoalHorizon>. A Subscriber is itself a Subscription with unsubscribe() and isUnsubscribed(), so I need no extra Subscription type and no new import. Each overload stores the subscriber just before subscribing. That way the field always points at whatever request is actually running, whichever branch onStart takes. A small cancelGoalHorizonRequest helper unsubscribes it if it is still live and clears the field. onStart calls that helper before building the new subscriber. Unsubscribing travels up the chain, so the observeOn hop drops any result still queued. The underlying HTTP call is probably cancelled too, if the service is backed by an Rx call adapter that honours unsubscription.

I considered keeping the last result and handing it back on later starts instead of requesting again. But the header comment says the horizon goes straight to the view without being stored. The user's risk level in AppState can also change between starts, so a stored value could be stale. Cancelling stale work keeps today's "always fresh" meaning and removes only the duplicate deliveries.

Switching to Schedulers.io() changes no ordering the view depends on, because delivery still goes through AndroidSchedulers.mainThread(). I will also override detachView(boolean retainInstance). When the presenter is being thrown away (retainInstance false), the pending request is cancelled rather than left to finish against a view that is gone. When the instance is retained, the next onStart cancels the request anyway, so I leave it alone there.

Edge cases: the first onStart finds the field null, and the helper handles that. A request that has already completed is unsubscribed by the safe wrapper around the subscriber, so calling unsubscribe again does nothing. onError and onNext are unchanged, so a single request behaves exactly as today: loader hidden, toast shown, activity finished on failure. The header comment and the comment above the overloads both promise a new thread, so both must be rewritten to describe the io scheduler and the cancellation.

A test should pin down three things. Two onStart calls made before the service emits give exactly one setGoalHorizon. An error from the first of two overlapping requests never reaches showTimeoutToast or finishActivity. detachView(false) leaves the pending subscriber unsubscribed. The type-to-risk-level mapping (0 for jewellery, 1 for emergency and wealth max, the user's level otherwise) must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the goal horizon for the rotary edit screen and hands it straight to the view, without
- * storing it. Each onStart call sends a new request on a new thread and delivers on the main
- * thread. A failure hides the fragment loader, shows a timeout toast and finishes the activity.
+ * storing it. Each onStart call cancels any request still in flight, then sends a new one on the
+ * shared io scheduler and delivers on the main thread. A failure hides the fragment loader, shows
+ * a timeout toast and finishes the activity.
  */
 package com.teldelix.consumerapp.goal.presenters;
 
@@ -21,6 +22,8 @@
 
     private AppState mAppState;
 
+    private Subscriber<GoalHorizon> mGoalHorizonSubscriber;
+
     public EditGoalRotaryPresenter(GoalService goalService, AppState appState) {
         mGoalService = goalService;
         mAppState = appState;
@@ -33,6 +36,7 @@
      * wealth max.
      */
     public void onStart(final int goalType) {
+        cancelGoalHorizonRequest();
         Subscriber<GoalHorizon> subscriber =
                 new Subscriber<GoalHorizon>() {
 
@@ -67,20 +71,38 @@
         }
     }
 
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            cancelGoalHorizonRequest();
+        }
+    }
+
+    private void cancelGoalHorizonRequest() {
+        if (mGoalHorizonSubscriber != null && !mGoalHorizonSubscriber.isUnsubscribed()) {
+            mGoalHorizonSubscriber.unsubscribe();
+        }
+        mGoalHorizonSubscriber = null;
+    }
+
     /**
-     * Both overloads subscribe on a new thread and observe on the main thread, so the subscriber's
-     * view calls run on the UI thread.
+     * Both overloads remember the subscriber so a later onStart can cancel it, subscribe on the
+     * pooled io scheduler and observe on the main thread, so the subscriber's view calls run on
+     * the UI thread.
      */
     private void getGoalHorizon(int riskLevel, Subscriber<GoalHorizon> subscriber) {
+        mGoalHorizonSubscriber = subscriber;
         mGoalService.getGoalHorizon(riskLevel)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     private void getGoalHorizon(int riskLevel, int goalType, Subscriber<GoalHorizon> subscriber) {
+        mGoalHorizonSubscriber = subscriber;
         mGoalService.getGoalHorizon(riskLevel, goalType)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
